When the system recreates the screen while the variants sheet is open, for example on rotation, the sheet comes back but its selection callback does not. The user can still tap a variant and the sheet closes as if the choice had counted, yet nobody receives it. A seller can therefore believe that a size or colour was set when it was not.

A restored sheet should be able to report the pick, together with the option it belongs to, to the screen that hosts it. If no such receiver exists, the restored sheet should close itself. Sheets opened with a callback must behave as they do today.

The sheet gets its result channel as a constructor argument, `variantSelectedListener`. That works as long as the instance built by the caller is the one on screen. After a configuration change or process death, however, the fragment manager builds a new instance through the no-argument constructor, and that constructor delegates with `this({})`. The restored sheet therefore holds an empty lambda, and `observeSelectedVariant` calls it without any sign that nothing happens.

Take a sheet opened with the option name "Size" and rotate the device before choosing. Under the present lines the arguments survive, so the list comes back. The user taps a variant, the view model emits `selectedVariant`, and `variantSelectedListener.invoke(variant)` runs the empty lambda. The sheet is dismissed on the click, just as it is after a successful pick. The user sees a normal selection, and the option still has its old value.

The first thing I need is a way to tell the two kinds of instance apart, because today an empty callback looks like any other function value. Making the primary constructor's parameter nullable would do it, but that constructor is also used by injection and by the code that opens the sheet with a lambda, so I prefer to leave its signature alone. Instead, the no-argument constructor passes one shared private value, `NO_LISTENER`, and `hasListener` compares against it by identity. A caller that passes its own empty lambda is still treated as having a callback, which is right, because that was its choice.

The second thing is somewhere to send the pick. Keeping the original lambda alive, for instance in the view model that survives rotation, looks tempting but is wrong. `VariantOptionsAdapter` creates the dialog with a lambda, and that lambda probably captures the adapter or its item. After recreation those objects belong to the destroyed screen, so calling it would update a dead list and keep the old activity in memory. It would not help after process death either.

What does exist after recreation is the new host: the parent fragments and the activity. The fragment manager reattaches the dialog to them, so they are the natural receivers. I add a nested interface, `VariantSelectionHost`, with one method that a screen can implement. `selectionHost` walks up the `parentFragment` chain, takes the first fragment that implements the interface, and falls back to the activity. It is a computed property and not a lazy one, so it always reflects the current attachment and stores no reference to a screen.

The Fragment Result API is the other obvious channel, and it would also survive recreation. It depends on a recent enough version of the fragment library, though, and I would have to check which version the project uses. It also cannot tell the dialog whether anybody is listening, and I need that answer for the case where nobody is. An interface lookup gives it directly.

The callback receives only the variant, because the lambda already knows which option it was created for. A host has no such context, since one screen can probably show several options such as size and colour. So `onVariantSelected` takes the option name as well, and the dialog fills it from `variantOptionsName`, which is read from the arguments and therefore survives restoration. For the example above, a host now receives `onVariantSelected("Size", variant)` with the tapped variant.

No screen implements the new interface at first, so the case without a host matters immediately. Leaving the sheet open there would preserve exactly the misleading behaviour I want to remove. In `onViewCreated`, a restored sheet with neither a callback nor a host closes itself and returns before it injects anything or touches the view model. After rotation the user is back on the screen underneath and can open the sheet again, which builds a fresh instance with a working callback. This is a visible change: the sheet no longer stays open across recreation in that case.

I limit that check to a non-null `savedInstanceState`. Code that constructs the dialog with no arguments and shows it for the first time still gets a visible sheet, even if it has no use for the result. If a host happens to be present, such a sheet reports to it, because it has no callback either. For closing I use `dismissAllowingStateLoss()`. If the removal were lost to a state save, the next restoration would run the same check and close the sheet again, so there is nothing to protect with the stricter call.

A sheet that has a callback keeps its current path. `hasListener` is true for it, so the closing condition is false whatever `savedInstanceState` holds, and `observeSelectedVariant` invokes the same lambda with the same variant. I deliberately do not notify the host as well, since a screen that supplies both would then apply each pick twice. Delivery still follows every emission of `selectedVariant`, so the interface comment says that a host may receive the same variant more than once.

Two comments would become false and need to change with the code. The class comment says that a restored dialog gets a callback that does nothing, and the comment at the top says that the pick always goes to the constructor callback and that injection comes first in `onViewCreated`. One thing remains to be checked when a screen adopts the interface: which fragment manager shows the dialog. If it is the activity's, the parent chain is empty and only the activity can be the host.

Tests should cover three situations. A sheet built with a lambda reports a pick to that lambda exactly as before, and not to a host that is also present. A sheet recreated under a host that implements `VariantSelectionHost` stays open and delivers the option name with the chosen variant. A sheet recreated without one is gone once pending fragment transactions have run. A small case for the lookup order, where both a parent fragment and the activity implement the interface and the fragment wins, would pin down the rest.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists the variants passed in its arguments and reports the one the
- * user picks to the constructor callback. onViewCreated first injects the view model factory, then
- * gives the argument list to VariantsDialogViewModel and observes its variants and
- * selectedVariant. A row click sends the pick to the view model and dismisses the sheet. The view
- * model then emits selectedVariant, and observeSelectedVariant passes that value on to the
- * listener.
+ * user picks to the constructor callback or, when the sheet was built without one, to the nearest
+ * VariantSelectionHost. onViewCreated first closes a restored sheet that has neither, then injects
+ * the view model factory, gives the argument list to VariantsDialogViewModel and observes its
+ * variants and selectedVariant. A row click sends the pick to the view model and dismisses the
+ * sheet. The view model then emits selectedVariant, and observeSelectedVariant passes that value
+ * on to the receiver.
  */
 package ng.softcom.kwiksell.home.ui.sell.additemwithvariant
 
@@ -23,18 +24,40 @@
 
 /**
  * The selection callback is passed in at construction; it is called each time selectedVariant
- * emits. A dialog that the system restores after recreation gets one that does nothing.
+ * emits. The system restores a dialog through the no-argument constructor, so the callback is gone
+ * after recreation. Such a dialog reports to the nearest [VariantSelectionHost] instead, and
+ * closes itself when there is none, because a pick made in it would reach nobody.
  */
 class VariantsDialog @Inject constructor(
     private val variantSelectedListener: (VariantModel) -> Unit
 ) : BaseRoundedBottomSheetDialogFragment() {
 
-    constructor() : this({})
+    constructor() : this(NO_LISTENER)
 
     companion object {
+        /**
+         * Stands for "no callback was given". It is recognised by identity, so a caller's own
+         * empty lambda still counts as a callback.
+         */
+        private val NO_LISTENER: (VariantModel) -> Unit = {}
+
         const val EXTRA_VARIANTS = "VARIANTS"
         const val EXTRA_VARIANT_OPTION_NAME = "VARIANT_OPTION_NAME"
         val TAG: String = VariantsDialog::class.java.simpleName
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the selection of a dialog that has
+     * no callback, which is the case after the system has recreated the screen.
+     */
+    interface VariantSelectionHost {
+        /**
+         * Called each time selectedVariant emits, so the same variant may arrive more than once.
+         *
+         * @param optionName the value that was passed under EXTRA_VARIANT_OPTION_NAME
+         * @param variant the variant that the user picked
+         */
+        fun onVariantSelected(optionName: String, variant: VariantModel)
     }
 
     private var _binding: DialogVariantsBinding? = null
@@ -58,6 +81,19 @@
         requireArguments().getString(EXTRA_VARIANT_OPTION_NAME)!!
     }
 
+    private val hasListener: Boolean
+        get() = variantSelectedListener !== NO_LISTENER
+
+    /**
+     * The closest parent fragment that accepts selections or, failing that, the activity. Looked
+     * up on every read so that the dialog never holds on to a screen.
+     */
+    private val selectionHost: VariantSelectionHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<VariantSelectionHost>()
+            .firstOrNull()
+            ?: activity as? VariantSelectionHost
+
     private val viewModel by viewModels<VariantsDialogViewModel> { viewModelFactory }
 
     override fun getLayoutRes(): Int {
@@ -73,6 +109,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored sheet that cannot report a pick must not invite one. Losing this dismissal to
+        // a state save is harmless, because the next restoration checks again.
+        if (savedInstanceState != null && !hasListener && selectionHost == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // Must run before viewModel is first read, because the viewModels delegate reads the
         // lateinit viewModelFactory when it first creates the view model.
@@ -103,8 +146,15 @@
         adapter.items = list
     }
 
+    /**
+     * Reports to one receiver only, so that a screen offering both does not apply a pick twice.
+     */
     private fun observeSelectedVariant(variant: VariantModel) {
-        variantSelectedListener.invoke(variant)
+        if (hasListener) {
+            variantSelectedListener.invoke(variant)
+        } else {
+            selectionHost?.onVariantSelected(variantOptionsName, variant)
+        }
     }
 
     override fun onDestroyView() {
